DataStoreMutator loses information when a later step fails. If the data is corrupt and the repairing write also fails, the caller sees only the write failure and never learns about the corruption behind it. If a transform mutates the current value in place and then throws, the mutation goes unreported and can surface later in an unrelated update. In both cases the caller should still receive the same failure as today, with the earlier corruption or mutation attached as a suppressed exception. This must hold whether or not the step suspends. Successful calls must behave as before.

Two steps in this state machine can learn something important and then drop it because a later call throws. In the loading branch, the catch for CorruptedDataException binds the exception as `e`, but nothing in the handler uses `e`. In the transform branch, the comparison between the hash of `state.value` and `state.hash` runs only once the transform has returned normally. Both are the same weakness: the later failure replaces the earlier finding.

I start with the corruption. The handler sets `saved` to the version holder, sets `label` to 3 and calls `dataStore.writeData(holder.value, true, this)`. If that call throws, its exception leaves the handler alone. Suppose the read raises a CorruptedDataException and the write raises an IOException with the text "no space". Today the caller gets the IOException with nothing attached by this code. Someone reading that trace investigates the disk and does not know that the stored data was already unreadable.

The write can also suspend, and then the failure arrives through another route. The machine resumes at label 3, where `ResultSupport.throwOnFailure(outcome)` throws before the version is stored. By then the local `e` is gone, and `saved` contains only the IntHolder. So it is not enough to wrap the direct call. The corruption has to survive the suspension as well.

`saved` is the right place for it. The label 3 branch currently takes its IntHolder from `saved`, but the same holder is already available as the local `version`, since the handler itself assigns `version.value` on the direct path. That means `saved` can carry the CorruptedDataException instead, and the resumed step can write to `version`. A second field for the exception would also work, but it would leave two fields to keep in step when one is enough. The property's comment has to change, because the object is no longer only something to fill or return.

The transform branch has the same two routes. `ChannelUtils.runInContext` either throws directly, or it suspends and the failure appears at label 2, where `saved` is cast to StoredState and `throwOnFailure` runs. Here nothing new needs to be stored. The state is already in hand on both routes, and it contains everything the hash comparison needs. What is missing is only that the comparison is never made when the transform fails.

A concrete case shows why this matters. Take a stored value that is a mutable list of 1 and 2, whose hash is 994, with 994 recorded in `state.hash`. A transform appends 3 and then throws an IllegalArgumentException. The list now hashes to 30817, but today only the IllegalArgumentException comes out. If the repository gives the same state to the next update, which is probable but depends on `readState`, a harmless transform then fails the check and gets blamed for the mutation.

With the new behaviour, the first call still throws the same IllegalArgumentException instance, now with the IllegalStateException about mutated data in its suppressed list. The culprit is named at the moment it acts. If the same transform throws without touching the list, the hash is still 994, the check finds nothing and the exception leaves exactly as it does now. In the corruption example, the IOException keeps its type and text and carries the CorruptedDataException.

I considered throwing the earlier finding and suppressing the later failure instead. For the corruption, one could argue that it is the root cause. But that would change the exception type callers receive, and a caller that handles IOException from the write, or its own exception from the transform, would stop matching. Attaching the finding to the failure adds information without changing what existing catch clauses see. Wrapping both in a new exception has the same drawback.

Catching Throwable around these steps looks broad, so I make sure nothing is swallowed. Each handler rethrows the object it caught, and the only thing done to it is a call to `addSuppressed`. Cancellation also arrives as an exception, so it passes through with its identity intact. A transform that is cancelled after mutating the value is in fact a good reason to cover every Throwable, because it leaves the value just as damaged as any other failure.

`addSuppressed` has one trap: it rejects an exception that is asked to suppress itself. If the repairing write were to throw the very CorruptedDataException instance that the read threw, a naive call would raise an IllegalArgumentException and hide both. The small helper that attaches the finding therefore compares the two by identity and returns the failure unchanged when they are the same object. It also accepts null, so the transform path can pass its result straight in when there was no mutation.

The hash check needs care of its own on the failure path. A value that was left half changed may have a `hashCode` that throws. If that exception escaped, it would hide the transform's failure, which is the very thing I am trying to stop. So on that path an exception from the check is itself treated as the finding and attached. On the success path I leave it to propagate, because it does so today.

The mutation test should exist only once. I move the comparison, including the rule that null counts as 0, and the existing message text into one private function that returns the error or null. The success path throws that error when there is one, and otherwise goes on to compare `state.value` with `outcome` and write only when they differ. Order and results there stay as they are: the mutation check still comes before the equality check, so a mutating transform that returns normally still gets the same IllegalStateException and nothing is written.

No failure picks up its finding twice within one invocation. A call that throws directly never reaches the resumed label, and a call that suspends has already returned normally from the guarded call. The cost of a successful update is unchanged at one hash of the current value, and a failing transform pays for one hash that it did not pay before. On the repair route, a successful write still stores the returned version in the same IntHolder.

Tests should drive each failure along both routes, once with a direct throw and once with a suspension that resumes with the failure. For the repair, they should assert that the thrown object is the write's own exception and that its only suppressed entry is the original corruption, plus the case where both are one instance. For the transform, they should cover a mutating failure, a clean failure with nothing attached, and a value whose `hashCode` throws. A successful repair resumed at label 3 deserves a test too, because it now finds its version holder in a different place.

@@ -3,8 +3,10 @@
  * and kind chooses the branch. Kind 0 loads the data into a DataHolder and its version into an
  * IntHolder. On CorruptedDataException it writes the data back and keeps the version that the
  * write returns. Kind 1 reads the stored state, runs the transform on the given ExecutionContext
- * and rejects a value that was mutated in place. It writes the result only when it differs. label
- * records where to resume after a suspension, and saved holds the one object that step needs.
+ * and rejects a value that was mutated in place. It writes the result only when it differs. If the
+ * write after a corruption or the transform fails, that failure is thrown with the corruption or the
+ * mutation attached as a suppressed exception. label records where to resume after a suspension, and
+ * saved holds the one object that step needs.
  */
 package com.example.secure
 
@@ -25,8 +27,9 @@
      */
     var label: Int = 0
     /**
-     * Holds the object the next step must fill or return, because locals are lost across a
-     * suspension.
+     * Holds the object the next step must fill, check, return or attach to a failure, because
+     * locals are lost across a suspension. After the repair write of kind 0 this is the corruption
+     * that led to the write.
      */
     var saved: Any? = null
 
@@ -61,6 +64,44 @@
         // p1 is the completion, and the first step runs directly on the new instance with Unit as
         // its result.
         return (create(p1 as Continuation<*>) as DataStoreMutator).invokeSuspend(Unit)
+    }
+
+    /**
+     * Returns failure for rethrowing, with finding attached as a suppressed exception if there is
+     * one.
+     */
+    private fun withFinding(failure: Throwable, finding: Throwable?): Throwable {
+        // An exception must not suppress itself, so a failure that is the finding stays as it is.
+        if (finding != null && finding !== failure) {
+            failure.addSuppressed(finding)
+        }
+        return failure
+    }
+
+    /**
+     * Returns the error to throw when the value in state was mutated in place, or null when it was
+     * not.
+     */
+    private fun findMutation(state: StoredState): IllegalStateException? {
+        val current = state.value
+        // The state's recorded hash must still equal its value's hash, with null counting as 0; any
+        // difference is treated as in-place mutation.
+        if ((current?.hashCode() ?: 0) == state.hash) return null
+        return IllegalStateException("Data in DataStore was mutated but DataStore is only compatible with Immutable types.")
+    }
+
+    /**
+     * Returns the failure of a transform for rethrowing, with a mutation of the value in state
+     * attached.
+     */
+    private fun withMutation(failure: Throwable, state: StoredState): Throwable {
+        val finding = try {
+            findMutation(state)
+        } catch (e: Exception) {
+            // The hashCode of a half-changed value may throw, which must not hide the failure.
+            e
+        }
+        return withFinding(failure, finding)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -78,9 +119,13 @@
                     0 -> ResultSupport.throwOnFailure(outcome)
                     1, 2 -> {}
                     3 -> {
-                        val target = saved as IntHolder
-                        ResultSupport.throwOnFailure(outcome)
-                        target.value = (outcome as Number).toInt()
+                        val corruption = saved as CorruptedDataException
+                        try {
+                            ResultSupport.throwOnFailure(outcome)
+                        } catch (writeFailure: Throwable) {
+                            throw withFinding(writeFailure, corruption)
+                        }
+                        version.value = (outcome as Number).toInt()
                         return Unit
                     }
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -106,10 +151,14 @@
                     (saved as IntHolder).value = (outcome as Number).toInt()
                 } catch (e: CorruptedDataException) {
                     // saved is set before the write so that, if the write suspends, the label 3
-                    // branch knows which holder receives the returned version.
-                    saved = version
+                    // branch knows which corruption to attach when the write fails.
+                    saved = e
                     label = 3
-                    outcome = dataStore.writeData(holder.value, true, this)
+                    outcome = try {
+                        dataStore.writeData(holder.value, true, this)
+                    } catch (writeFailure: Throwable) {
+                        throw withFinding(writeFailure, e)
+                    }
                     if (outcome === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                     version.value = (outcome as Number).toInt()
                 }
@@ -128,7 +177,11 @@
                     1 -> ResultSupport.throwOnFailure(outcome)
                     2 -> {
                         state = saved as StoredState
-                        ResultSupport.throwOnFailure(outcome)
+                        try {
+                            ResultSupport.throwOnFailure(outcome)
+                        } catch (transformFailure: Throwable) {
+                            throw withMutation(transformFailure, state)
+                        }
                     }
                     3 -> {
                         val written = saved
@@ -143,27 +196,27 @@
                     state = outcome as StoredState
                     saved = state
                     label = 2
-                    outcome = ChannelUtils.runInContext(
-                        first as ExecutionContext,
-                        StateTransformTask(second as SuspendFunction2<Any?, Continuation<Any?>, Any?>, state, null, 14),
-                        this,
-                    )
+                    outcome = try {
+                        ChannelUtils.runInContext(
+                            first as ExecutionContext,
+                            StateTransformTask(second as SuspendFunction2<Any?, Continuation<Any?>, Any?>, state, null, 14),
+                            this,
+                        )
+                    } catch (transformFailure: Throwable) {
+                        throw withMutation(transformFailure, state)
+                    }
                     if (outcome === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                 }
-                val current = state.value
-                // The state's recorded hash must still equal its value's hash, with null counting
-                // as 0; any difference is treated as in-place mutation and throws.
-                if ((current?.hashCode() ?: 0) == state.hash) {
-                    // Output equal to the current value skips the write. saved keeps the new value
-                    // so that the label 3 resume can return it.
-                    if (state.value != outcome) {
-                        saved = outcome
-                        label = 3
-                        if (dataStore.writeData(outcome, true, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    }
-                    return outcome
-                }
-                throw IllegalStateException("Data in DataStore was mutated but DataStore is only compatible with Immutable types.")
+                val mutation = findMutation(state)
+                if (mutation != null) throw mutation
+                // Output equal to the current value skips the write. saved keeps the new value so
+                // that the label 3 resume can return it.
+                if (state.value != outcome) {
+                    saved = outcome
+                    label = 3
+                    if (dataStore.writeData(outcome, true, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                }
+                return outcome
             }
         }
     }
